The WeChat login screen only reads the shared "agree to the user agreement" choice once, when its view is created. If the user switches to phone login, changes the checkbox there, and comes back while this screen's view is still alive, the box shows the old state. The login button then acts on the stale box: it can ask for privacy confirmation the user already gave, or one tap on the box changes nothing. The box should always show the shared choice whenever the screen becomes visible again, and both write paths should keep box and shared state in step.

Today the screen keeps the agreement choice in two places: the checkbox in the binding and the `agreed` field of the `LoginDialog.LoginViewModel` scoped to the parent fragment. In `onViewCreated` the box is set once from `loginViewModel.agreed`. After that, data only flows one way. The click listener on `agreeUserAgreement` flips the box and copies it into the view model. The `PrivacyConfirm` callback in `login()` ticks the box and sets the field to true. Nothing ever reads the view model again while the view lives.

That is enough as long as every return to this screen recreates its view. It breaks whenever the view survives while a sibling is in front. That happens when the dialog probably swaps its children with hide and show, or when this fragment is paused and resumed without a new view. The sibling phone login screen asks the same parent for the same view model, so it can change `agreed` while this screen sits idle. Because the field is a plain boolean and not an observable, this screen never learns of the change.

Here is a concrete case. The shared field starts false and this screen shows an empty box. The user taps `toPhoneLogin`, ticks the agreement there, and comes back. Under the present lines the box still shows false while `loginViewModel.agreed` is true. Tapping the login button takes the `else` branch and shows `PrivacyConfirm` again, although the user has already agreed. Tapping the box instead sets it to `!false`, which is true, and writes true into a field that already holds true. To the user it looks as if the tap did nothing, and it takes a second tap to actually clear the choice.

Under the new lines the same sequence plays out differently. On showing again, the screen copies `agreed == true` into the box. The login button then goes straight to `controller.wxLogin()`, and a tap on the box clears it and writes false, as the user expects. In the reverse case, where the user clears the agreement in the sibling, the box goes back to empty and the login button asks for privacy confirmation again. That is the safe direction for this screen.

The fix has two halves, one for reading and one for writing. For reading, I want one method that pulls `loginViewModel.agreed` into the box, and I call it from every point where the screen can become visible. Those points are `onViewCreated`, which replaces the one-off `setAgree` call there, `onResume`, and `onHiddenChanged` when `hidden` is false. `onResume` covers the pause and resume cases, but a hide/show switch among children does not resume the fragment, so I need `onHiddenChanged` as well. Each override calls super first so whatever `BaseFragment` does there keeps running.

For writing, the click listener and the privacy callback each set the box and then the field by hand. I fold that into one method that writes the same value to both. Neither path can then update one side without the other. The comment in `login()` already promises that box and view model "stay in step", and a single writer makes that true by construction rather than by copy.

I considered making the view model observable, so this screen would react the moment a sibling writes. The choice is only visible while this screen is shown, though, so rereading on show is enough. The view model also lives in `LoginDialog`, and its field is probably read and written directly by the sibling and the dialog. Changing it to LiveData would reach well beyond this screen. Polling on the visibility callbacks keeps the change in this fragment and leaves the shared type as it is.

There are some edge cases. `onHiddenChanged` can in principle run before `onViewCreated` has assigned `loginViewModel` or before `onCreateView` has assigned `binding`. The read method therefore returns early when either is still null. This is not a general null guard. Those two fields are simply assigned later in this fragment's own lifecycle than `onHiddenChanged` can first run. When the box already matches the field, the method leaves it alone, so a resume with nothing changed does not touch the view. The write path needs no such check, because it is only reached from listeners installed after both fields exist.

Some things stay as they are. The controller is still looked up after `initListener()` in `onViewCreated` and cleared in `onDetach`. The exception text in that lookup is unchanged. `login()` still branches on `isAgree()` of the box, which is now guaranteed fresh whenever the screen has been shown. The privacy callback still ticks the box, sets the field to true and then calls `wxLogin()`, in that order.

The header comment says the box is mirrored into the view model so siblings see the same choice. I extend it to say the screen also rereads the shared choice whenever it is shown. The listener comment says a login screen "created later" restores the choice, and I widen that to screens still alive.

A test should pin down the round trip. It starts this screen with `agreed` false, hides it, sets `agreed` true on the parent-scoped view model as the sibling would, and shows it again. After that `isAgree()` must be true, and tapping the login button must call `wxLogin` on the adapter without showing the privacy dialog. The same test with the values reversed should leave the box empty and route the login button through the confirmation. A third case resumes the fragment without any change and checks that the box keeps the user's own last tap.

@@ -2,7 +2,9 @@
  * Drives a login screen whose main button calls the controller's wxLogin, with a back button that
  * closes the dialog and a link that switches to phone login. The agreement checkbox is mirrored
  * into a LoginDialog.LoginViewModel scoped to the parent fragment, so any sibling that asks the
- * same parent for it sees the same choice. The controller is the adapter of the nearest
+ * same parent for it sees the same choice. Whenever this screen is shown again (view created,
+ * resumed or un-hidden) it rereads that choice, so a change made by a sibling in the meantime is
+ * reflected in the checkbox before the user can act on it. The controller is the adapter of the nearest
  * LoginDialog ancestor. It is found in onViewCreated and cleared in onDetach.
  */
 package com.priratra.globallibs.ui.fragment;
@@ -38,11 +40,28 @@
             controller.toPhoneLogin();
         });
         // Flips the checkbox and copies the new state into the shared view model, so a login
-        // screen created later restores the same choice.
+        // screen created later, or one that is still alive and shown again, restores the same choice.
         binding.agreeUserAgreement.setOnClickListener(view -> {
-            binding.agreeUserAgreement.setAgree(!binding.agreeUserAgreement.isAgree());
-            loginViewModel.agreed = binding.agreeUserAgreement.isAgree();
+            setAgreed(!binding.agreeUserAgreement.isAgree());
         });
+    }
+
+    // The only writer of the agreement state: updates the checkbox and the shared view model
+    // together so the two never drift apart.
+    private void setAgreed(boolean agreed) {
+        binding.agreeUserAgreement.setAgree(agreed);
+        loginViewModel.agreed = agreed;
+    }
+
+    // Pulls the shared choice into the checkbox. The view model holds a plain field, so a change
+    // made by a sibling while this view stayed alive is only picked up when this screen is shown.
+    private void syncAgreementFromViewModel() {
+        if (binding == null || loginViewModel == null) {
+            return;
+        }
+        if (binding.agreeUserAgreement.isAgree() != loginViewModel.agreed) {
+            binding.agreeUserAgreement.setAgree(loginViewModel.agreed);
+        }
     }
 
     private void login() {
@@ -52,8 +71,7 @@
             // Without agreement, wxLogin runs only from the PrivacyConfirm callback, which first
             // ticks the box and sets the view model so both stay in step.
             new PrivacyConfirm().confirmPrivacy(getActivity(), it -> {
-                binding.agreeUserAgreement.setAgree(true);
-                loginViewModel.agreed = true;
+                setAgreed(true);
                 controller.wxLogin();
             });
         }
@@ -77,13 +95,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncAgreementFromViewModel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide/show switches between sibling login screens do not resume this fragment, so the
+        // shared choice has to be reread here as well.
+        if (!hidden) {
+            syncAgreementFromViewModel();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle args) {
         super.onViewCreated(view, args);
         // Scoped to the parent fragment; requireParentFragment throws IllegalStateException if
         // this fragment is not nested.
         loginViewModel = new ViewModelProvider(requireParentFragment()).get(LoginDialog.LoginViewModel.class);
 
-        binding.agreeUserAgreement.setAgree(loginViewModel.agreed);
+        syncAgreementFromViewModel();
         initListener();
 
         Fragment parent = getParentFragment();
